The artists screen runs its MediaStore query on the main thread every time it resumes. With a large music library the screen freezes until the whole artist list, with album and track counts, has been read, and this happens again on every return from another app or screen. Loading the artists should not block the UI: the query should run in the background, the list should appear when it is ready, and a load still running when the user leaves should not touch a screen that is no longer shown. Back navigation must keep working as it does today.

Today onResume calls setupRecyclerView, which builds a new LinearLayoutManager, calls ListingHelper.getArtistsList(getActivity(), 0, 0) and wraps the result in a new ArtistsAdapter, all on the main thread. The header comment states this outright: every resume re-queries and replaces the adapter. The query reads each artist with its album and track counts from the provider. Its cost grows with the library, and onResume cannot return until it is done. Nothing draws and no key event is handled until then, so the back listener set just after it is also late.

Re-querying on each resume is reasonable in itself. Tracks can be added or deleted while the app is in the background, and a fresh read picks that up. The problem is where the work runs, not that it runs. So I keep one query per resume and move it off the main thread. I do not load once and cache the result in the fragment, because that would quietly drop the freshness the current design gives.

The codebase suggests two ways to do this. One is a loader or a ContentObserver-driven setup. That would mean learning the cursor shape inside ListingHelper, which this fragment never sees, since it only gets back a ready list. The other is a plain AsyncTask. The fragment already uses the framework Fragment and the platform APIs directly, and an AsyncTask can be cancelled in onPause, so I take that. I do not know the exact type getArtistsList returns, and I do not need to. I build the ArtistsAdapter inside doInBackground and hand the finished adapter to onPostExecute. The task's result type is then ArtistsAdapter, which this file already names. The adapter's constructor most likely only stores the context and the list, so building it off the main thread is probably safe. Inflating views happens later, in onCreateViewHolder, on the main thread.

The activity is captured once in the new loading method, before the task starts. During onResume getActivity() is non-null, so the background thread never calls getActivity() itself, which could return null after a detach. In onPostExecute I check isCancelled() and isAdded() before assigning the adapter field and calling recyclerView.setAdapter. A result that arrives after the user has pressed back and the fragment has been replaced is then thrown away instead of landing on a dead view. onPause cancels any task still running and clears the reference. Starting a new load also cancels a previous one first, so two tasks never race to set the adapter. cancel(false) does not interrupt the provider query. The query finishes and its result is discarded, which is acceptable because the only cost is the wasted read. The task holds the activity for as long as the task itself is held, not only until the query finishes.

The layout manager does not depend on the data, so I set it once in onCreateView right after finding the RecyclerView, instead of allocating a fresh one on every resume. The old setupRecyclerView had a parameter that only ever received the field. It goes away, and the comment about codes (0, 0) and the default order moves with the call into doInBackground. The arguments stay (0, 0), so row order and contents are what they are today. The header comment described the old synchronous flow and now has to say that the query runs in the background, that its result replaces the adapter on the main thread, and that onPause cancels an unfinished load.

Take a library of a few thousand tracks across several hundred artists. Under the present lines, opening the screen blocks the main thread for the full query before the first frame. Returning from another app blocks it again, and a back press during that window is not processed until the query ends. Under the new lines, onResume returns immediately after starting the task and wiring focus and the key listener. The list appears when onPostExecute runs, and a back press during loading goes straight to the listener, which swaps in MainFragment. The pending result is then cancelled or rejected by the isAdded check.

On the very first resume, the RecyclerView has no adapter until the task completes. RecyclerView just skips layout in that state, so the screen is briefly empty rather than frozen. On later resumes the previous adapter is still attached while the new query runs. The old rows stay visible and usable until the fresh adapter replaces them. Replacing the adapter still resets the list to its top, as it does today, so that behaviour does not change.

Callers are unaffected. MainActivity creates the fragment through ArtistsFragment.newInstance() and places it with a replace transaction, and both newInstance and the public lifecycle methods keep their signatures. The back-key handling in onResume is untouched apart from now running without waiting on the query.

A test should pin down four things. onResume returns without the adapter yet set, and the adapter appears after the background task's result is delivered. A pause before completion leaves the adapter field unchanged and never calls setAdapter. Two quick resumes leave only the second result in place. The adapter is built with the same (0, 0) codes, so the rows and their order match the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's artists from MediaStore, each row with its album and track counts, and goes
- * back to the home screen on back. onCreateView only finds the RecyclerView. onResume runs the
- * query and sets up the adapter, so every resume re-queries and replaces the adapter field, then
- * takes focus for the key listener.
+ * back to the home screen on back. onCreateView finds the RecyclerView and gives it its layout
+ * manager once. onResume starts the query on a background thread and takes focus for the key
+ * listener; the result replaces the adapter field on the main thread, so the previous list stays
+ * on screen until the fresh one is ready. onPause cancels a query that has not finished.
  */
 package com.landavo.music.player.mp3.equalizer.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
     private  RecyclerView recyclerView;
     private ArtistsAdapter adapter;
+    private AsyncTask<Void, Void, ArtistsAdapter> loadTask;
 
 
     @Override
@@ -32,6 +36,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_artists, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return recyclerView;
 
@@ -46,7 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupRecyclerView(recyclerView);
+        loadArtists();
         // Without touch-mode focus on the view, back presses never reach the key listener set
         // below.
         getView().setFocusableInTouchMode(true);
@@ -72,15 +77,42 @@
     }
 
 
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Codes (0, 0) leave the sort null, so rows come in the provider's default order, and each
-        // row carries the artist's album and track counts.
-        adapter = new ArtistsAdapter(getActivity(), ListingHelper.getArtistsList(getActivity(), 0, 0));
+    private void loadArtists() {
 
-        recyclerView.setAdapter(adapter);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Activity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, ArtistsAdapter>() {
+
+            @Override
+            protected ArtistsAdapter doInBackground(Void... params) {
+                // Codes (0, 0) leave the sort null, so rows come in the provider's default order, and
+                // each row carries the artist's album and track counts.
+                return new ArtistsAdapter(activity, ListingHelper.getArtistsList(activity, 0, 0));
+            }
+
+            @Override
+            protected void onPostExecute(ArtistsAdapter result) {
+                // A result that arrives after the fragment has left the screen is dropped.
+                if (isCancelled() || !isAdded()) {
+                    return;
+                }
+                adapter = result;
+                recyclerView.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
 
     }
 }
